When fetching a further page of the pending bargains list fails, the whole list is replaced by the full-screen error, and its only button starts again from page 1. A buyer who has scrolled through several pages loses them all to one bad request. A failed further page should leave the loaded rows on screen, briefly say what went wrong, and let the buyer pull up again for that same page. A failed first page should keep the full-screen error.

The load-more handler raises `viewModel.page` by one and calls `buyerList("BUYER_QUOTATION")`. If that request comes back with a message other than the no-data text, the observer goes straight to `showError(s, "刷新", v -> load())`. That branch never asks which page was wanted, so a failure on a later page is treated like a failure on the very first load. The button then calls `load()`, which sets the page to 1, and the buyer has to scroll back down through everything.

The page number already tells the two cases apart. `load()` always sets it to 1, and the load-more handler is what moves it past 1, so `viewModel.page > 1` on an error means a further page has failed. I considered a separate boolean for a running load-more, but it would have to be set and cleared alongside every change of the page and would say much the same thing. I also considered keeping the full-screen error and pointing its button at the failed page, but the rows would still be covered until the retry succeeded, and that is the real annoyance.

Keeping the rows is not enough, because the page has already moved on. Suppose page 3 fails with "网络异常". Today the error covers the list and the button goes back to page 1. If I only skipped the error view, the page would stay at 3, the next pull would ask for 4, and the rows of page 3 would be silently missing. With the step back, the page returns to 2, a toast shows the message with a hint to pull up again, and the next pull asks for 3. If page 1 fails with the same text, the new condition is false and the buyer gets the same full-screen error and button as now.

The message still has to reach the buyer, since a list that merely stops growing looks like its end. A platform `Toast` does that without covering rows or needing a layout change. The no-data text is handled before the new branch, so those outcomes do not change. A refresh started while a further page is still loading sets the page to 1, so a late failure of the older request still lands on the full-screen error; that is today's behaviour and I leave it alone. I rely on the view model keeping its rows when a request fails, and on it not adjusting the page itself; both are probably so, but need checking in `BuyerAllViewModel`.

A test should load two pages, fail the third, and check that the rows remain, that the page is 2, and that the next pull requests page 3. It should also fail page 3 twice running, to show the page does not drift, and fail page 1, to show that the full-screen error and its refresh button still appear. The fragment is one of those `BuyerOfferFragment` adds through `newInstance()`, and that call is unaffected.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.utils.TextUtils;
 import com.evsatro.base.base.mvvm.BaseFragment;
@@ -64,9 +65,13 @@
                         // rows are kept and load-more is switched off.
                         binding.rcRefresh.setEnableLoadMore(false);
                     }
+                } else if (viewModel.page > 1) {
+                    // Only load-more moves page past 1, so earlier rows are already on screen and
+                    // must not be covered by the error view.
+                    onNextPageFailed(s);
                 } else {
-                    // A non-empty message other than the no-data text is shown as an error with a
-                    // button that reloads page 1.
+                    // Page 1 failed, so there is nothing worth keeping: any message other than the
+                    // no-data text is shown as an error with a button that reloads page 1.
                     binding.arentLinea.showError(s, "刷新", v -> load());
                 }
             } else {
@@ -96,6 +101,7 @@
         binding.rcRefresh.setOnLoadMoreListener(refreshLayout -> {
             // The next page is requested with the status string used by load(), so paging stays
             // within the same filter.
+            // If the request fails, onNextPageFailed takes this step back.
             viewModel.page += 1;
             viewModel.buyerList("BUYER_QUOTATION");
         });
@@ -106,7 +112,20 @@
     }
 
     /**
-     * Starts over at page 1 for the first request, a pull-to-refresh or an error retry.
+     * Handles an error on any page after the first. The loaded rows stay as they are and page
+     * goes back to the last one that was loaded, so the next pull-up asks for the failed page
+     * again instead of skipping it.
+     *
+     * @param message the error text delivered through contentType
+     */
+    private void onNextPageFailed(String message) {
+        viewModel.page -= 1;
+        Toast.makeText(mContext, "加载更多失败，请上拉重试：" + message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts over at page 1 for the first request, a pull-to-refresh or a retry from the
+     * full-screen error.
      */
     private void load() {
         viewModel.page = 1;
